ListContentLambda is hard to read and risky to change. The meaning of each switch id is spelled out in bare numbers in two separate switches. The two fixed column items are built by near-identical copied blocks, and the code carries leftovers such as a division by one, repeated re-reads of the same float and locals nobody uses. Please restructure the class so that each kind of callback is easy to follow and each step is written once. Behaviour must stay exactly as it is for every id, and existing callers must not need any change.

This class is three callbacks in one, and the cost of that shows in how invoke and buildContent are written. invoke switches on switchId with the literals 0 and 1, and buildContent then switches on switchId again with its own literal 1. To learn what a given number does, I have to read both switches and keep them in step in my head. Nothing is computed wrongly today. The problem is that the logic is buried under repetition, so a later change can easily touch one copy and miss the other.

The clearest case is in invoke. Its case 1 and its default do exactly the same thing: each casts p1 to LazyListScope and calls buildContent. The only real decision there is whether the id is the frame callback or not. A three-way switch suggests a difference that does not exist, so I want a plain two-way choice, with the column-or-table decision left entirely to buildContent.

The frame branch has its own noise. It unboxes the frame time, stores the idle check in a local, divides the time by 1L into a second local, and only then calls animateTo. Dividing a long by one returns the same long for every value, negative ones included, so the division and the comment that excuses it can go together. What remains is one condition and one call, which fits well in a small private onFrame method taking the frame time.

Take id 0 with a boxed frame time of 16000000 and a scale of 0.5f while the target is idle. The present code computes 16000000 / 1L, gets 16000000, and calls animateTo(0.5f, 16000000). The new code passes 16000000 straight through and makes the same call. If isAnimating returns true, neither version calls animateTo, and both return UnitValue.INSTANCE. The unboxing still happens before the target is cast, so a wrong argument type fails at the same step as before.

In the column branch, the two items are built by the same sequence: make a LazyItemRenderer from the state, the scale and an index, wrap it in a Painter, and add it to the scope. Only the index and the Painter's first argument differ. Between the copies, the code reads target and scale again, although both are final fields and cannot have changed. I want that sequence in one private helper, addStateItem, called once per item, so that the two calls show side by side the only things that vary.

VipDialogContent is a real user of this branch: it constructs the lambda with itemList, height and id 1. For a height of 48f, the present code adds a renderer with scale 48f and index 0 in a Painter numbered 2014147449, then one with scale 48f and index 1 in a Painter numbered 1414818032. The new code makes two helper calls with those same pairs in that same order. The existing comment about index 0 coming first in the column stays true, and it now sits directly above the two calls it describes.

The Painter numbers deserve care. They probably identify each piece of content to the runtime, so I treat them as fixed values and pass them in explicitly. Deriving them from the index, or letting both items share one, would shorten the helper but could change how the content is tracked. An explicit parameter also makes it plain that every item needs its own number.

The table branch needs much less. It assigns the scale to scaleVal just before using it and reads ComposableLambdas.INSTANCE into a local that is never used. I pass scale directly to ReferralItemsLambda and leave the list, the 4 and the Painter number -1091073711 alone. For a list of three entries, the count given to builder.items is still 3. I do not move this branch into its own method, because once those leftovers are gone it is short and has nothing duplicated.

With both reads of ComposableLambdas.INSTANCE gone, its import has no further purpose here and goes too. The one theoretical effect is that this class no longer triggers the initialisation of ComposableLambdas. Since the value is discarded in both places, I expect nothing depends on that, but it is worth a quick check that its initialiser does no work others rely on.

For the ids I add two private constants, ID_FRAME and ID_TWO_ITEM_COLUMN, and use them in invoke, in buildContent and in the description of switchId. I considered an enum, or three separate classes, which would be the cleaner split in the abstract. Either would change the constructor that callers pass an int to, or the type they construct, and the goal is that nobody outside has to move. There is deliberately no constant for the table, because every remaining id selects it, and a name would wrongly suggest a single valid number.

Some behaviour I keep on purpose even though it looks loose. buildContent is public, so it could be called directly on an instance with id 0; it does not match the column case today, and it still will not. I also leave the null check on the scope inside buildContent itself, not in a helper. It guards the public method's parameter, and if the check's message names the calling method, that text stays the same. The constructor keeps its signature and still stores its values unchecked.

A test should pin the observable calls, not the structure. For id 0, it should check that an idle target receives animateTo with the exact scale and frame time, and that a running one receives nothing. For id 1, it should check that two items are added, index 0 before index 1, each with its own Painter number and the given scale. For some other id, say 2, it should check that the item count equals the list size. In all three cases, invoke should return UnitValue.INSTANCE. Such tests would hold equally before and after the restructuring, which is precisely the guarantee I want from it.

@@ -15,7 +15,6 @@
 import app.referral.ReferralItemsLambda;
 import app.ui.dashboard.ListItemAction;
 import app.ui.list.LazyItemRenderer;
-import app.ui.runtime.ComposableLambdas;
 import app.ui.runtime.Painter;
 import core.UnitValue;
 import java.util.List;
@@ -23,8 +22,12 @@
 
 public final class ListContentLambda extends Lambda implements Callback1 {
 
+    private static final int ID_FRAME = 0;
+    private static final int ID_TWO_ITEM_COLUMN = 1;
+
     /**
-     * 0 selects the frame callback, 1 the two-item column, and anything else the list body.
+     * ID_FRAME (0) selects the frame callback, ID_TWO_ITEM_COLUMN (1) the two-item column, and
+     * anything else the list body.
      */
     public final int switchId;
     public final Object target;
@@ -35,49 +38,32 @@
 
     @Override
     public Object invoke(Object p1) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (switchId) {
-            case 0: {
-                long frameTime = ((Number) p1).longValue();
-                AnimatableValue anim = (AnimatableValue) target;
-                boolean running = anim.isAnimating();
-                // A running animation is left alone, so a new target applies only on a frame when
-                // none is running. Dividing by one leaves the frame time unchanged.
-                if (!running) {
-                    long nanos = frameTime / 1L;
-                    anim.animateTo(scale, nanos);
-                }
-                break;
-            }
-            case 1: {
-                buildContent((LazyListScope) p1);
-                break;
-            }
-            default:
-                buildContent((LazyListScope) p1);
-                break;
+        if (switchId == ID_FRAME) {
+            onFrame(((Number) p1).longValue());
+        } else {
+            buildContent((LazyListScope) p1);
         }
-        return unit;
+        return UnitValue.INSTANCE;
+    }
+
+    private void onFrame(long frameTime) {
+        AnimatableValue anim = (AnimatableValue) target;
+        // A running animation is left alone, so a new target applies only on a frame when none is
+        // running.
+        if (!anim.isAnimating()) {
+            anim.animateTo(scale, frameTime);
+        }
     }
 
     public void buildContent(LazyListScope scope) {
-        float scaleVal = scale;
         switch (switchId) {
-            case 1: {
+            case ID_TWO_ITEM_COLUMN: {
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 ListState state = (ListState) target;
                 // The items are added in order, so the renderer with index 0 comes first in the
                 // column.
-                scaleVal = scale;
-                LazyItemRenderer renderer1 = new LazyItemRenderer(state, scaleVal, 0);
-                ComposableLambdas composables = ComposableLambdas.INSTANCE;
-                Painter painter1 = new Painter(2014147449, renderer1, true);
-                LazyListScope.addItem(scope, painter1);
-                state = (ListState) target;
-                scaleVal = scale;
-                LazyItemRenderer renderer2 = new LazyItemRenderer(state, scaleVal, 1);
-                Painter painter2 = new Painter(1414818032, renderer2, true);
-                LazyListScope.addItem(scope, painter2);
+                addStateItem(scope, state, 0, 2014147449);
+                addStateItem(scope, state, 1, 1414818032);
                 break;
             }
             default: {
@@ -87,15 +73,23 @@
                 // over the list and a ReferralItemsLambda holding the list and the scale.
                 int size = list.size();
                 ListItemAction action = new ListItemAction(5, list);
-                scaleVal = scale;
-                ReferralItemsLambda renderer = new ReferralItemsLambda(list, scaleVal, 4);
-                ComposableLambdas composables = ComposableLambdas.INSTANCE;
+                ReferralItemsLambda renderer = new ReferralItemsLambda(list, scale, 4);
                 Painter content = new Painter(-1091073711, renderer, true);
                 LazyListBuilder builder = (LazyListBuilder) scope;
                 builder.items(size, null, action, content);
                 break;
             }
         }
+    }
+
+    /**
+     * Adds one item of the two-item column. The painterId is the first Painter argument and
+     * differs for each item.
+     */
+    private void addStateItem(LazyListScope scope, ListState state, int index, int painterId) {
+        LazyItemRenderer renderer = new LazyItemRenderer(state, scale, index);
+        Painter painter = new Painter(painterId, renderer, true);
+        LazyListScope.addItem(scope, painter);
     }
 
     /**
